The room adapter is hard to reuse. Its constructor casts the context to an Activity, so any other Context fails with a ClassCastException. That rules out an application context and any wrapped context. The picture for each room type exists only inside a switch in the row-binding code, in no particular order, so no other screen can show the same picture for a room without copying it. Rework the adapter so that any Context works and the type-to-picture mapping can be looked up from outside. Rows must look exactly as they do today, including blank backgrounds for unknown types.

Today the constructor stores the context as `(Activity) context`. Its comment says outright that any other Context throws ClassCastException. The cast exists for one reason: getView asks that Activity for `getLayoutInflater()` every time it has to inflate a fresh row. Nothing else in the adapter uses the Activity. The whole requirement comes from one inflater lookup.

The row-building code does not need an Activity at all. `LayoutInflater.from(context)` gives the inflater that a context hands out. For an Activity this is probably the same themed inflater its window uses, so rows from activities should inflate exactly as before. An application context or a ContextThemeWrapper also gets a working inflater instead of a crash.

I will call `LayoutInflater.from` once in the constructor and keep the result in a private field in place of the Activity field. This means getView no longer fetches an inflater on every fresh row. The private `context` field disappears with it. It is private, so no other class can depend on it. With it gone, the `android.app.Activity` import is unused and goes too. `LayoutInflater` is already imported.

The other half is the type-to-image mapping. Right now it is a seven-case switch written in the order 0, 1, 4, 5, 3, 2, 6, with a default that calls `setBackgroundResource(0)`. Because of that order it is easy to misread which drawable belongs to which type. The mapping is also locked inside getView. Any screen that lists rooms and wants the same picture has to copy the switch and keep the copy in step.

I will turn it into a static int array indexed by type and add a public static lookup that returns the drawable id for a type, or 0 for any type the table does not cover. getView then makes a single `setBackgroundResource` call with the lookup's result.

A static method is the right shape because the mapping depends only on the type, not on any adapter instance. Other code can call it without building an adapter. I considered keeping the switch and moving it into a helper method. That would still be a switch written in a scrambled order. An array written in index order makes the type number and the picture line up at a glance, and a short comment beside each entry gives its index.

A side effect, probably a welcome one, is that an array initialiser does not need the R ids to be compile-time constants. A switch on `R.drawable` values does, which matters if this code ever moves into a library module.

The lookup has to treat the edges exactly as the old default branch did. The switch covered 0 through 6. Anything else, negatives included, fell through to `setBackgroundResource(0)`. So the lookup returns 0 whenever `roomType < 0 || roomType >= ROOM_IMAGES.length`. The array holds seven entries, so that bound is the same 0-to-6 range.

Resource id 0 still clears the background. That matters for recycled rows. A holder whose ImageView showed the type-3 picture must come out blank when it is reused for type 9. I will rewrite the comment that explained this on the default branch so it sits on the single call and still says so. The comment above the switch that said only types 0 to 6 set a background stays true and is folded into the same comment.

Two examples. A room of type 4 today hits `case 4` and gets `R.drawable.room_phongtam`. With the table, index 4 holds `room_phongtam`, so the call receives the same id. A room of type 9 today goes to the default branch, and the background is set to 0. With the table, 9 is not below 7, so the lookup returns 0 and the same call clears the background. Type 2 maps to `room_nhabep` and type 3 to `room_sanvuon` in both versions. I will check those two most carefully, because the switch lists them in reverse order, just before case 6.

For construction, an application Context passed in today throws ClassCastException on the first line after `super`. With the change it builds an inflater and the adapter works. Every caller in the program passes its own Activity as `this` or `SomeActivity.this` together with `R.layout.layout_adapter_list_room_context`. They all keep compiling against the same constructor signature, and they should get identical rows.

Nothing else about the rows moves. Recycling through the Holder tag, the `roomName + ""` text with its "null" for a missing name, `getDropDownView` reusing `getView`, and the public `Holder` class stay exactly as they are. I also update the header comment to say that the type-to-image table can be read from outside.

A test should check four things. The lookup returns the listed drawable for each type from 0 to 6. It returns 0 for -1 and for 7. Building the adapter with a non-Activity context no longer throws. A row recycled from a type-3 room and rebound to a type-9 room ends with no background.

@@ -1,11 +1,11 @@
 /*
  * Array adapter that shows each VSTRoom as a row with its name and a background image chosen by
  * room type, serving both list rows and spinner drop-down entries. Rows are recycled through a
- * Holder kept in the view tag.
+ * Holder kept in the view tag. The type-to-image table can also be read by other screens through
+ * getRoomImageResource.
  */
 package com.jaltario.setting.context.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +24,9 @@
   public AdapterListRoomContext(Context context, int resource, List<VSTRoom> objects)
   {
     super(context, resource, objects);
-    // Requires an Activity, whose layout inflater builds the rows; any other Context throws
-    // ClassCastException.
-    this.context = (Activity) context;
+    // Any Context works: the rows are built by the inflater that the context hands out, which for
+    // an Activity is the Activity's own.
+    this.inflater = LayoutInflater.from(context);
     this.layout = resource;
     this.list = objects;
   }
@@ -47,8 +47,7 @@
     // Only a freshly inflated row looks up its views; a recycled one takes them from its tag.
     if (row == null)
     {
-      LayoutInflater inflater = context.getLayoutInflater();
-      row = inflater.inflate(this.layout, parent, false);
+      row = this.inflater.inflate(this.layout, parent, false);
 
       holder = new Holder();
 
@@ -69,38 +68,34 @@
 
     // Appending "" turns a null room name into the text "null".
     holder.txtName.setText(roomName + "");
-    // Only types 0 to 6 set a background. For any other type the background is cleared.
-    switch (roomType)
-    {
-      case 0:
-        holder.img.setBackgroundResource(R.drawable.room_phongkhach);
-        break;
-      case 1:
-        holder.img.setBackgroundResource(R.drawable.room_phongngu);
-        break;
-      case 4:
-        holder.img.setBackgroundResource(R.drawable.room_phongtam);
-        break;
-      case 5:
-        holder.img.setBackgroundResource(R.drawable.room_phongthaydo);
-        break;
-      case 3:
-        holder.img.setBackgroundResource(R.drawable.room_sanvuon);
-        break;
-      case 2:
-        holder.img.setBackgroundResource(R.drawable.room_nhabep);
-        break;
-      case 6:
-        holder.img.setBackgroundResource(R.drawable.room_gara);
-        break;
-      default:
-        // Resource id 0 removes the background, so a recycled row that showed a room image for
-        // type 3, say, is blank for type 9.
-        holder.img.setBackgroundResource(0);
-        break;
-    }
+    // Only types 0 to 6 set a background. For any other type the lookup gives resource id 0, which
+    // removes the background, so a recycled row that showed a room image for type 3, say, is blank
+    // for type 9.
+    holder.img.setBackgroundResource(getRoomImageResource(roomType));
 
     return row;
+  }
+
+  // Background image for each room type, indexed by type.
+  private static final int[] ROOM_IMAGES =
+  {
+    R.drawable.room_phongkhach,  // 0
+    R.drawable.room_phongngu,    // 1
+    R.drawable.room_nhabep,      // 2
+    R.drawable.room_sanvuon,     // 3
+    R.drawable.room_phongtam,    // 4
+    R.drawable.room_phongthaydo, // 5
+    R.drawable.room_gara         // 6
+  };
+
+  // Returns the drawable id shown for a room type, or 0 (no image) for a type outside the table.
+  static public int getRoomImageResource(int roomType)
+  {
+    if (roomType < 0 || roomType >= ROOM_IMAGES.length)
+    {
+      return 0;
+    }
+    return ROOM_IMAGES[roomType];
   }
 
   static public class Holder
@@ -109,7 +104,7 @@
     ImageView img;
   }
 
-  private Activity context;
+  private LayoutInflater inflater;
   private int layout;
   private List<VSTRoom> list;
 
